When the Dreamtwister revival starts, the particle beam and the final revival chorus are fixed to where the spectator stood at the moment of use. Spectators fly freely, so if the target drifts during the 25-tick sequence, the beam keeps pulsing in empty air and the chorus plays somewhere else. Also, if the target stops spectating before the sequence ends, for example because an operator changes their mode, they are still forced into survival. The sequence should follow the target as they are when each step runs. Each burst and the chorus should sit on the spectator's current position, and the final mode change should only apply to someone who is still spectating.

Today the procedure records the chosen spectator's position once, in `locX`, `locY` and `locZ`, after it picks `closestSpectator` and spends the cost, just before the initial burst. Every later step reuses those three numbers. That covers the initial burst, the bursts queued at ticks 5, 10, 15 and 20, the final burst at tick 25 and the `revival_chorus` sound. The tasks run over about a second and a quarter, and the target is a spectator who can move freely for that whole time. So the effect is tied to a point in space rather than to the player it is meant to revive.

The fix rests on something the code already does. The tick-25 task captures `closestSpectator` itself, so it can apply `m_143403_` to the right player. That variable is assigned once and never changed, so every queued lambda can capture it the same way and ask it for its position when it runs. The position accessors `m_20185_`, `m_20186_` and `m_20189_` are already called on it to fill the `loc` variables. I only move those calls into the places that use the values.

I considered keeping the snapshot and adding a teleport of the revived player to the beam at the end. That would also make beam and player meet. But it drags a spectator back to where they happened to be a second earlier, and they may be inside terrain. It also needs calls this procedure does not use yet. Following the player is the smaller move and keeps the revival where the player actually is.

In the tick-25 task I read the position once into local variables at the start, and use them for both the final burst and the chorus, so the two cannot disagree within that tick. The earlier bursts each read the position inline in their single call. The initial burst also reads from `closestSpectator` directly. At tick 0 that gives exactly the old values, so that burst does not change in practice. The first `beasts_roar` sound stays at the user's own `x, y, z`, because it belongs to the wielder, not the target.

The second half of "as they are when each step runs" is the target's game mode. Today the tick-25 task flips any `ServerPlayer` target to survival, whatever happened in the meantime. If the target was moved to creative, or revived by other means between use and tick 25, they are still forced into survival. I add a check with `m_5833_`, the same spectator test `findClosestSpectator` uses in its filter, so only a player who is still spectating is revived. The cost stays as it is. Durability, cooldown and the POWER_OVER_REVIVAL item are all spent at use time, before the sequence starts, so nothing is refunded. I also rewrite the comment above the tick-25 task and the class Javadoc, which now describe the tracking and the still-spectating condition.

As an example, take a target at (10, 70, 0) at use who drifts to (14, 72, 3) by tick 25. Today the final burst centres its beam at (10, 71, 0), since `spawnDreamParticleBurst` lifts the centre by 1.0, and the chorus plays at BlockPos (10, 70, 0). After the change, the burst centres at (14, 73, 3) and the chorus plays at BlockPos (14, 72, 3). The bursts at ticks 5 to 20 likewise land on wherever the target is at those ticks. As a second example, take a target switched to creative at tick 12. Today they end up in survival at tick 25. After the change they stay in creative, though the final burst and chorus still play at their position.

Edge cases: if the target disconnects, the `Player` object probably keeps its last position, so the bursts simply stay at that spot, much as today. Spectators probably cannot change dimension through portals, so a target in another world than `world` should not normally occur. No signatures change. `execute` keeps its parameters, so the call from the item's use handler compiles and behaves the same apart from the tracking.

A test should move a spectator between queued ticks and assert that the particle centre and the sound position follow them. It should also check that a target switched out of spectator mode before tick 25 keeps its new mode, and that a target that never moves sees the same positions as before.

@@ -24,7 +24,9 @@
 
 /**
  * Works only when IRIDIUM_DREAMTWISTER and POWER_OVER_REVIVAL are both held. It revives the
- * closest spectator within 15 blocks at the end of a 25-tick sequence.
+ * closest spectator within 15 blocks at the end of a 25-tick sequence. The beam and the revival
+ * chorus follow that spectator's current position, and the revival only applies if they are
+ * still spectating when the sequence ends.
  */
 public class DreamtwisterRightclickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -93,55 +95,58 @@
 			}
 		}
 
-		// Spawn particles at the spectator's location over 25 ticks
-		double locX = closestSpectator.m_20185_();
-		double locY = closestSpectator.m_20186_();
-		double locZ = closestSpectator.m_20189_();
+		// Spawn particles at the spectator's current location over 25 ticks; each burst reads
+		// the position when it runs, so the beam follows a spectator who moves meanwhile
 		// Initial burst
 		if (world instanceof ServerLevel _level) {
-			spawnDreamParticleBurst(_level, locX, locY, locZ, 20, 1.0f);
+			spawnDreamParticleBurst(_level, closestSpectator.m_20185_(), closestSpectator.m_20186_(), closestSpectator.m_20189_(), 20, 1.0f);
 		}
 
 		// Continue particle spawning with increasing intensity
 		MortalityMod.queueServerWork(5, () -> {
 			if (world instanceof ServerLevel _level) {
-				spawnDreamParticleBurst(_level, locX, locY, locZ, 25, 1.2f);
+				spawnDreamParticleBurst(_level, closestSpectator.m_20185_(), closestSpectator.m_20186_(), closestSpectator.m_20189_(), 25, 1.2f);
 			}
 		});
 		MortalityMod.queueServerWork(10, () -> {
 			if (world instanceof ServerLevel _level) {
-				spawnDreamParticleBurst(_level, locX, locY, locZ, 30, 1.4f);
+				spawnDreamParticleBurst(_level, closestSpectator.m_20185_(), closestSpectator.m_20186_(), closestSpectator.m_20189_(), 30, 1.4f);
 			}
 		});
 		MortalityMod.queueServerWork(15, () -> {
 			if (world instanceof ServerLevel _level) {
-				spawnDreamParticleBurst(_level, locX, locY, locZ, 35, 1.6f);
+				spawnDreamParticleBurst(_level, closestSpectator.m_20185_(), closestSpectator.m_20186_(), closestSpectator.m_20189_(), 35, 1.6f);
 			}
 		});
 		MortalityMod.queueServerWork(20, () -> {
 			if (world instanceof ServerLevel _level) {
-				spawnDreamParticleBurst(_level, locX, locY, locZ, 40, 1.8f);
+				spawnDreamParticleBurst(_level, closestSpectator.m_20185_(), closestSpectator.m_20186_(), closestSpectator.m_20189_(), 40, 1.8f);
 			}
 		});
 		// The revival happens only in this tick-25 task, not at use time. m_143403_ applies only
-		// if closestSpectator is a ServerPlayer.
+		// if closestSpectator is a ServerPlayer that is still spectating at this point.
 		MortalityMod.queueServerWork(25, () -> {
+			// Read the spectator's position once now, so the final burst and the chorus agree
+			double revX = closestSpectator.m_20185_();
+			double revY = closestSpectator.m_20186_();
+			double revZ = closestSpectator.m_20189_();
 			// Final burst and revival
 			if (world instanceof ServerLevel _level) {
-				spawnDreamParticleBurst(_level, locX, locY, locZ, 50, 2.0f);
+				spawnDreamParticleBurst(_level, revX, revY, revZ, 50, 2.0f);
 			}
 
 			// Revivification sound
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(locX, locY, locZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mortality:revival_chorus")), SoundSource.NEUTRAL, 0.6F, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(revX, revY, revZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mortality:revival_chorus")), SoundSource.NEUTRAL, 0.6F, 1);
 				} else {
-					_level.m_7785_(locX, locY, locZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mortality:revival_chorus")), SoundSource.NEUTRAL, 0.6F, 1, false);
+					_level.m_7785_(revX, revY, revZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mortality:revival_chorus")), SoundSource.NEUTRAL, 0.6F, 1, false);
 				}
 			}
 
-			// Change player gamemode to survival
-			if (closestSpectator instanceof ServerPlayer player) {
+			// Change player gamemode to survival, unless something else has already taken them
+			// out of spectator mode during the sequence
+			if (closestSpectator instanceof ServerPlayer player && player.m_5833_()) {
 				player.m_143403_(GameType.SURVIVAL);
 			}
 		});
